The photo detail screen keeps its title bar and bottom button bar on screen the whole time, so a picture can never be viewed without them. A single tap on the photo should fade both bars out, and another tap should bring them back. Zoom must not be disturbed, and the delete, put and detail buttons must work as before whenever the bars are showing.

At the end of `onCreate` only `delButton`, `putButton` and `detailButton` get a listener. The photo itself gets none, so a single tap on it has no effect and the bars stay where they are. For a screen whose job is showing one picture, that is a gap: someone who zooms in to look at a detail still has the controls in view and no way to dismiss them.

The tap has to come from the photo view's own gesture handling, because a touch listener of mine would compete with pinch and double-tap zoom. `PhotoView` offers `setOnViewTapListener`, which reports a confirmed single tap, so a double tap still only zooms. I prefer it to the photo tap listener, which ignores taps on the empty area beside a narrow picture. Sending the tap through `onClick` with the three buttons would mix a display toggle with the actions on the vault entry, so I keep it apart in a private `toggleBars`.

For hiding, `INVISIBLE` is a better choice than `GONE`. If the photo is laid out against the bars, which I have not checked in the layout, `GONE` would resize it, and a resize would probably reset the zoom. An invisible bar keeps its space and takes no touches, so its buttons cannot be hit by accident once the fade is over. The fade animates `alpha` and sets the visibility only at the end.

Take a screen that has just opened: `barsVisible` is true and both bars have alpha 1. Today a tap leaves all of that unchanged. With the toggle, the first tap sets `barsVisible` to false, alpha runs to 0 and both bars become `INVISIBLE`. The second tap sets it to true, makes them `VISIBLE` and runs alpha back to 1. If the second tap arrives while alpha is still at 0.4, the running animation is cancelled first. A cancelled `ViewPropertyAnimator` does not run its end action, so the bars rise from 0.4 to 1 and are not hidden afterwards by a late callback.

I deliberately do not save the hidden state, so a recreated activity starts with the bars showing. `PhotoView` handles touches only once it has a drawable, which means that restoring hidden bars over a picture that fails to load would leave no tap to bring them back. A test should pin down that one tap ends with both bars `INVISIBLE`, that two taps end with both `VISIBLE` at alpha 1, including when the second lands mid-fade, and that the zoom scale is the same before and after a toggle. It should also check that the three buttons still respond after the bars return.

@@ -34,6 +34,9 @@
     }
 
     private lateinit var binding: TitleBarBinding
+
+    // False while the title bar and the bottom bar are hidden by a tap on the photo
+    private var barsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +97,31 @@
         (binding.listView as BottomBarBinding).delButton.setOnClickListener(this)
         (binding.listView as BottomBarBinding).putButton.setOnClickListener(this)
         (binding.listView as BottomBarBinding).detailButton.setOnClickListener(this)
+
+        // Reports confirmed single taps only, so double-tap zoom keeps working.
+        (binding.footerFrame as PhotoView).setOnViewTapListener { _, _, _ -> toggleBars() }
+    }
+
+    /**
+     * Fades the title bar and the bottom bar out, or back in if they are hidden.
+     */
+    private fun toggleBars() {
+        barsVisible = !barsVisible
+        val bars = listOf<View>(
+            findViewById(R.id.title_bar),
+            findViewById(R.id.view_detail_function_bottom_bar)
+        )
+        for (bar in bars) {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            bar.animate().cancel()
+            if (barsVisible) {
+                bar.visibility = View.VISIBLE
+                bar.animate().alpha(1f)
+            } else {
+                // INVISIBLE keeps the layout, so the photo is not resized and keeps its zoom.
+                bar.animate().alpha(0f).withEndAction { bar.visibility = View.INVISIBLE }
+            }
+        }
     }
 
 
